The ad slot on the create-call screen can misbehave when it is set to show our own "more app" entries. If that option is on but the remote list of apps is still empty or missing, the slot is made visible and then left with only its placeholder layout. If the list has become shorter than the shared rotation position, the screen can crash with an out-of-range index. Whenever the slot is visible, it should always show real content: the next valid more-app entry, or the regular native ad when there are no entries.

Both problems live in the same slot and the same rotation code, so I want to fix them together. Today, when the purchase and flag checks pass, onCreate makes addLayout visible. With showMoreAppNativeBannerCreate set to "yes" it then calls showMoreAppAd only if moreapp_listlivevideo is non-null and non-empty. Otherwise it does nothing, and the existing comment admits the frame stays as the layout inflated it. The user sees a visible but empty ad box. A null or empty list is quite possible here, probably when the remote config has not been fetched yet or has no entries.

The second problem is in showMoreAppAd. It increments ActivityHolder.moreAppIndex and resets it to 0 only when the new value equals the list size exactly. The doc comment says this index is shared with HelpActivity, and the list is a static field that remote config fills, so it can probably be replaced by a shorter one while the index keeps its old value. Once the index is past the end, the equality test never matches again. The next get(randomIndex) throws an IndexOutOfBoundsException inside onCreate, and the screen crashes.

Take a list of 3 entries and a leftover index of 4 from an earlier 5-entry list. Today the index becomes 5, the test 3 == 5 is false, and get(5) throws. With a "greater than or equal to the size" test, 5 >= 3 resets the index to 0 and the first entry is shown. The normal rotation is unchanged: with 3 entries, 0 becomes 1, 1 becomes 2, and 2 becomes 3 and then 0, exactly as before. I also reset a negative index to 0. Nothing should make it negative, but that case would fail the same way, and the extra check costs nothing.

For the empty-list case I could either hide the slot or fill it with the AdMob native ad. I fall back to loadNativeAd with ActivityHolder.nativeAdUnitFiveAlt. That is the content the slot already shows when the more-app option is off. smallNativeGoogleShowCreate being "yes" means the slot is meant to hold an ad, and the purchase check has already passed by this point. Hiding the slot would throw away ad space for as long as remote config is late.

I move the list check into showMoreAppAd instead of adding an else branch in onCreate. The method is public and its own doc comment says it depends on the caller checking the list. If the method checks for itself, any call with a null or empty list shows the native ad instead of throwing, and onCreate gets simpler: when the more-app option is "yes" it just calls showMoreAppAd. The guard sits before removeAllViews, so in the fallback case the frame is handled only by the native-ad path. I use size() == 0 rather than isEmpty() to stay with calls the file already makes on this list.

The comments have to follow the code. The onCreate comment about the slot being left as inflated becomes false, so I replace it with one that points to the fallback. I rewrite the showMoreAppAd doc comment to describe the fallback and the new wrap rule, with a stale-index example, and I add a short comment at the wrap explaining why it is no longer an equality test.

One edge case is left open on purpose. If the list changes between calls, the "entry after the last one shown" promise holds only loosely, because the index now refers to a different list. The doc comment says so instead of hiding it. CreateMoreAppClickListener gets the index that was actually displayed, so its openUrl lookup uses the same valid position.

A test should pin down three cases. First, with the flag on and an empty list, the frame should get the native-ad path and no exception. Second, with 3 entries and moreAppIndex set to 4, showMoreAppAd should leave the index at 0 and show entry 0. Third, with 3 entries and the index starting at 2, two calls should show entries 0 and then 1, which confirms the ordinary rotation is unchanged.

@@ -143,11 +143,9 @@
             if (ActivityHolder.smallNativeGoogleShowCreate.equals("yes")) {
                 this.addLayout.setVisibility(View.VISIBLE);
                 if (ActivityHolder.showMoreAppNativeBannerCreate.equals("yes")) {
-                    // With the more-app flag on but the list null or empty, the slot is made
-                    // visible and the frame is left as the layout inflated it.
-                    if (RemoteConfigManagerLive_Video.moreapp_listlivevideo != null && RemoteConfigManagerLive_Video.moreapp_listlivevideo.size() > 0) {
-                        showMoreAppAd();
-                    }
+                    // showMoreAppAd falls back to the AdMob native ad when the more-app list is
+                    // null or empty, so the visible slot is never left as the layout inflated it.
+                    showMoreAppAd();
                 } else  {
                     loadNativeAd(adFrame, ActivityHolder.nativeAdUnitFiveAlt);
 
@@ -280,13 +278,19 @@
     }
 
     /**
-     * Needs moreapp_listlivevideo to be non-null and non-empty; the caller checks this. The shared
-     * index is advanced before use and wraps at the list size: with 3 entries, index 2 becomes 3
-     * and then 0, and index 0 becomes 1. So each call, here or in HelpActivity, shows the entry
-     * after the last one shown.
+     * Shows the next entry of moreapp_listlivevideo in the ad slot. If the list is null or empty,
+     * the slot gets the AdMob native ad from loadNativeAd instead. The shared index is advanced
+     * before use and wraps to 0 once it reaches or passes the list size: with 3 entries, index 2
+     * becomes 3 and then 0, index 0 becomes 1, and a stale index 4 left over from a longer list
+     * becomes 5 and then 0. So each call, here or in HelpActivity, shows the entry after the last
+     * one shown, as long as the list has not changed in between.
      */
     public final void showMoreAppAd() {
         final CreateActivity currentActivity = this;
+        if (RemoteConfigManagerLive_Video.moreapp_listlivevideo == null || RemoteConfigManagerLive_Video.moreapp_listlivevideo.size() == 0) {
+            loadNativeAd(adFrame, ActivityHolder.nativeAdUnitFiveAlt);
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
         View adView = inflater.inflate(R.layout.small_native_clone, null);
         ImageView icon = adView.findViewById(R.id.appinstall_app_icon);
@@ -299,7 +303,10 @@
         ViewGroup viewGroup2 = adFrame;
         viewGroup2.addView(adView);
         ActivityHolder.moreAppIndex++;
-        if (RemoteConfigManagerLive_Video.moreapp_listlivevideo.size() == ActivityHolder.moreAppIndex) {
+        // The index is shared with HelpActivity and outlives the list it was advanced on, so it
+        // can already be past the end of a list that has since become shorter. Any value outside
+        // the list wraps to the first entry, not only the exact size.
+        if (ActivityHolder.moreAppIndex < 0 || ActivityHolder.moreAppIndex >= RemoteConfigManagerLive_Video.moreapp_listlivevideo.size()) {
             ActivityHolder.moreAppIndex = 0;
         }
         int randomIndex = ActivityHolder.moreAppIndex;
